The status label in the message list picks its colour and icon by asking whether a group string such as "ABDGK" contains the status code. That is a substring test, so an empty code is styled like an accepted row, a multi-letter code like "DG" matches a group by accident, and a null code with a status name crashes the list. Only a code that is exactly one of a group's letters should take that group's style; anything else should get the existing fallback style. Binding should also stop loading five icons per row to show one.

Today getView styles the status label inline. When getStatusName() is not null it loads five drawables (ystg, ys, dq, yq, pass), gives each bounds equal to its minimum size, and then walks a chain of five `contains` tests against the group strings "ABDGK", "EHLW", "N", "O" and "FIJMZS", ending in an else that uses #0f8cee with the yq icon. Each branch sets the same three things: the text to the status name, a parsed colour, and one left compound drawable.

The trouble is that `String.contains` checks for a substring, not for membership of a single letter. The comment above the chain says so itself: an empty code matches the first group, because every string contains the empty string. The same reasoning means a two-letter code such as "DG" or "AB" counts as being in the first group, and "HL" counts as being in the second. None of those is a status the groups were written to describe; they simply happen to be substrings. And when getStatusCode() returns null while the status name is set, `"ABDGK".contains(null)` throws a NullPointerException from inside getView, which takes the whole list down rather than a single row.

The second weakness is cost and shape. Every bind with a status name loads all five icons and sets bounds on them, and the comment admits only one is used. The six branches also repeat `setText(msg.getStatusName())` and the colour-and-icon calls six times over, with the colour strings reparsed by `Color.parseColor` on every bind. Adding or moving a code means editing a branch in the middle of getView and making sure the order of the chain still gives the right answer.

So I want the mapping from code to style to be data rather than control flow. I will add a small static nested class, StateStyle, holding a parsed colour int and a drawable resource id, and a static HashMap from single-letter code to StateStyle. A static initializer fills the map through a register helper that takes a group string and a style and puts one entry per character. The five registrations keep the current pairings exactly: ABDGK to #2481fa with ys, EHLW to #18c66c with ystg, N to #f7b23b with dq, O to #51637b with yq, and FIJMZS to #f05a49 with pass. A separate FALLBACK_STYLE keeps #0f8cee with yq for everything else, and I carry over the note that such codes reuse the yq icon with their own colour.

I considered keeping the if-chain and just swapping `contains` for a length check plus `indexOf`, which would fix the matching with fewer changed lines. I prefer the map because the chain's correctness depends on the test order, while a map keyed by the exact code has no order at all, and because it also removes the six-way duplication and the parsing on each bind. The group letters do not overlap, so registering them into one map loses nothing: no letter is claimed by two groups, and the first-match-wins behaviour the chain relied on does not come into play for any single letter.

Lookup goes through a package-visible static styleFor(String). It returns the map entry for the code if there is one and FALLBACK_STYLE otherwise. HashMap.get accepts null and returns null, so a null code naturally falls to the fallback without a separate branch, and an empty string or any multi-letter string is simply not a key. Keeping styleFor static and free of the Context lets a test call it directly.

The binding itself moves into a private bindState(ViewHolder, MsgResults) method, and getView calls it in the spot where the inline block stood, between setting the work date and setting the business name, so the order in which views are set is unchanged. The null-name branch moves over as it is: the text "未处理", the text colours saved in holder.stateColors, and the four saved drawables from holder.stateDrawables passed back in order, with its comment about restoring the layout's original icons. I write it as an early return so the styled path below reads without nesting.

For the styled path, bindState asks styleFor for the code, loads just that style's drawable with `context.getResources().getDrawable`, the same call the file uses today, sets its bounds to its minimum width and height, and then sets the status name, the style's colour and the icon as the left drawable with null for the other three sides. The comment explaining why bounds are needed stays attached to the one place that now sets them, and the remark about loading all five icons goes away because it stops being true.

Two worked examples. A row with status name "已审核" and code "D": today "ABDGK".contains("D") is true, so the label gets #2481fa and the ys icon; afterwards styleFor("D") finds the ABDGK entry and gives the same #2481fa and ys, so single-letter codes look exactly as before. A row with the same name and code "": today the first test succeeds and the label is #2481fa with ys; afterwards "" is not a key, so the label gets #0f8cee with yq, which is what a code belonging to no group already gets today, for example "X". A code "AB" moves the same way, from the first group to the fallback, and a null code moves from a crash to the fallback.

Edge cases I want to keep in mind. Lower-case letters were never matched by any group and still are not, so they stay on the fallback. A row with a null status name never reaches styleFor, so its code is irrelevant, as before. The colours are now parsed once when the class loads; `Color.parseColor` with these literals cannot fail, so moving it to the static initializer does not add a failure mode on a device. The drawable returned by getDrawable is a fresh instance per call, so setting bounds on it does not disturb other rows that share the same resource.

Nothing outside the adapter needs to change. The public constructor and the BaseAdapter overrides keep their signatures, and WorkStateFragment keeps building it with `new MSgListAdapter(getContext(), msgs)`. The ViewHolder fields and their comments stay as they are. The imports need java.util.HashMap and java.util.Map next to the existing java.util.List.

The class comment at the top currently says the colour and icon depend on which letter group contains the status code. That wording describes the substring behaviour I am removing, so I will rephrase it to say the style depends on the group whose letters include the code, and that a code which is not exactly one of those letters gets the fallback style.

A unit test should pin down styleFor directly: "D" and "K" give the #2481fa and ys style, "W" gives #18c66c and ystg, "N" gives dq, "O" gives #51637b and yq, "S" gives pass, and "", "AB", "DG", "X", "d" and null each give the fallback with #0f8cee and yq. A view-level test should check that a recycled row which first showed code "N" and then binds a message with a null status name goes back to "未处理" with the layout's saved colours and drawables, and that a message with a status name but a null code binds without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds each MsgResults into a row showing the entity name, the creation date, the business name,
  * a status label, a clean tip and a read marker. The status label's text colour and left icon
- * depend on which letter group contains the status code. When the status name is null, the label
+ * depend on the group whose letters include the status code; a code that is not exactly one of
+ * those letters, such as an empty or multi-letter code, gets the fallback style. When the status
+ * name is null, the label
  * falls back to "未处理" with the colour and drawables captured from the freshly inflated layout.
  * Every view is set on each bind, so recycled rows carry no state from earlier rows.
  */
@@ -22,12 +24,61 @@
 import cn.gov.zenvimex.portal.mode.MsgResults;
 import cn.gov.zenvimex.portal.util.TimeUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MSgListAdapter extends BaseAdapter {
 
     private Context          context;
     private List<MsgResults> msgList;
+
+    /**
+     * Colour and left icon used by the status label for one group of status codes.
+     */
+    static class StateStyle{
+        final int color;
+        final int iconRes;
+
+        StateStyle(String color, int iconRes) {
+            this.color=Color.parseColor(color);
+            this.iconRes=iconRes;
+        }
+    }
+
+    /**
+     * Style for codes that belong to no group, including empty, multi-letter and null codes.
+     * Codes outside every group reuse the yq icon with their own colour.
+     */
+    private static final StateStyle FALLBACK_STYLE=new StateStyle("#0f8cee", R.drawable.yq);
+
+    /**
+     * Maps each single-letter status code to its style. No letter belongs to more than one group.
+     */
+    private static final Map<String, StateStyle> STATE_STYLES=new HashMap<String, StateStyle>();
+
+    static {
+        register("ABDGK", new StateStyle("#2481fa", R.drawable.ys));
+        register("EHLW", new StateStyle("#18c66c", R.drawable.ystg));
+        register("N", new StateStyle("#f7b23b", R.drawable.dq));
+        register("O", new StateStyle("#51637b", R.drawable.yq));
+        register("FIJMZS", new StateStyle("#f05a49", R.drawable.pass));
+    }
+
+    private static void register(String codes, StateStyle style) {
+        for (int i=0;i<codes.length();i++) {
+            STATE_STYLES.put(String.valueOf(codes.charAt(i)), style);
+        }
+    }
+
+    /**
+     * Returns the style for a status code. Only a code that is exactly one of the group letters
+     * matches a group; everything else, null included, gets the fallback style.
+     */
+    static StateStyle styleFor(String statusCode) {
+        StateStyle style=STATE_STYLES.get(statusCode);
+        return style!=null?style:FALLBACK_STYLE;
+    }
 
     public MSgListAdapter(Context context, List<MsgResults> msgList) {
         this.context=context;
@@ -94,59 +145,7 @@
         // Formats createTime through TimeUtil with the pattern yyyy-MM-dd.
         String strTime=TimeUtil.getStrTime(msg.getCreateTime(),"yyyy-MM-dd");
         holder.workDate.setText(strTime);
-        // A missing status name shows "未处理" with the layout's own colour and icon.
-        if (msg.getStatusName()!=null) {
-            // Each icon gets bounds equal to its minimum size, because setCompoundDrawables draws
-            // only drawables whose bounds are already set. All five icons are loaded on every bind
-            // even though only one is used.
-            Drawable ystg=context.getResources().getDrawable(R.drawable.ystg);
-            ystg.setBounds(0,0,ystg.getMinimumWidth(),ystg.getMinimumHeight());
-            Drawable ys=context.getResources().getDrawable(R.drawable.ys);
-            ys.setBounds(0,0,ys.getMinimumWidth(),ys.getMinimumHeight());
-            Drawable dq=context.getResources().getDrawable(R.drawable.dq);
-            dq.setBounds(0,0,dq.getMinimumWidth(),dq.getMinimumHeight());
-            Drawable yq=context.getResources().getDrawable(R.drawable.yq);
-            yq.setBounds(0,0,yq.getMinimumWidth(),yq.getMinimumHeight());
-            Drawable pass=context.getResources().getDrawable(R.drawable.pass);
-            pass.setBounds(0,0,pass.getMinimumWidth(),pass.getMinimumHeight());
-            // The groups are tested in order, and contains checks for a substring. So "D" lands in
-            // the first group, a code that matches no group, such as "X", takes the final else,
-            // and an empty code matches the first group because every string contains the empty
-            // string.
-            if ("ABDGK".contains(msg.getStatusCode())) {
-                holder.msgState.setText(msg.getStatusName());
-                holder.msgState.setTextColor(Color.parseColor("#2481fa"));
-                holder.msgState.setCompoundDrawables(ys,null,null,null);
-            } else if ("EHLW".contains(msg.getStatusCode())) {
-                holder.msgState.setText(msg.getStatusName());
-                holder.msgState.setTextColor(Color.parseColor("#18c66c"));
-                holder.msgState.setCompoundDrawables(ystg,null,null,null);
-            } else if ("N".contains(msg.getStatusCode())) {
-                holder.msgState.setText(msg.getStatusName());
-                holder.msgState.setTextColor(Color.parseColor("#f7b23b"));
-                holder.msgState.setCompoundDrawables(dq,null,null,null);
-            } else if ("O".contains(msg.getStatusCode())) {
-                holder.msgState.setText(msg.getStatusName());
-                holder.msgState.setTextColor(Color.parseColor("#51637b"));
-                holder.msgState.setCompoundDrawables(yq,null,null,null);
-            } else if ("FIJMZS".contains(msg.getStatusCode())) {
-                holder.msgState.setText(msg.getStatusName());
-                holder.msgState.setTextColor(Color.parseColor("#f05a49"));
-                holder.msgState.setCompoundDrawables(pass,null,null,null);
-            }else{
-                holder.msgState.setText(msg.getStatusName());
-                holder.msgState.setTextColor(Color.parseColor("#0f8cee"));
-                // Codes outside every group reuse the yq icon with their own colour.
-                holder.msgState.setCompoundDrawables(yq,null,null,null);
-            }
-        }else{
-            holder.msgState.setText("未处理");
-            holder.msgState.setTextColor(holder.stateColors);
-            // Passing the four saved drawables back in order restores the layout's original icons
-            // on a recycled row.
-            holder.msgState.setCompoundDrawables(holder.stateDrawables[0],holder.stateDrawables[1],
-                    holder.stateDrawables[2],holder.stateDrawables[3]);
-        }
+        bindState(holder, msg);
         holder.doWork.setText(msg.getBusinessName());
         // isClean controls the delete tip and isIfRead controls the marker. Both are set in either
         // case so recycled rows are reset.
@@ -162,4 +161,25 @@
         }
         return convertView;
     }
+
+    private void bindState(ViewHolder holder, MsgResults msg) {
+        // A missing status name shows "未处理" with the layout's own colour and icon.
+        if (msg.getStatusName()==null) {
+            holder.msgState.setText("未处理");
+            holder.msgState.setTextColor(holder.stateColors);
+            // Passing the four saved drawables back in order restores the layout's original icons
+            // on a recycled row.
+            holder.msgState.setCompoundDrawables(holder.stateDrawables[0],holder.stateDrawables[1],
+                    holder.stateDrawables[2],holder.stateDrawables[3]);
+            return;
+        }
+        StateStyle style=styleFor(msg.getStatusCode());
+        // The icon gets bounds equal to its minimum size, because setCompoundDrawables draws only
+        // drawables whose bounds are already set. Only the icon this row shows is loaded.
+        Drawable icon=context.getResources().getDrawable(style.iconRes);
+        icon.setBounds(0,0,icon.getMinimumWidth(),icon.getMinimumHeight());
+        holder.msgState.setText(msg.getStatusName());
+        holder.msgState.setTextColor(style.color);
+        holder.msgState.setCompoundDrawables(icon,null,null,null);
+    }
 }
